The user home page and the "my circle" screen both carry the page name `my_circle`, so their clicks cannot be told apart. Give the home page its own name, `user_home_page`, leave `my_circle` to the circle screen, and make any shared page name fail when the table loads.

`CLICK_PAGE_MAP` goes from an Activity's class name to the page name for its clicks. Both `com.alvatia.bundle_community.UserMyCircleActivity` and `com.alvatia.bundle_community.UserHomePageActivity` have the value `my_circle`. The keys differ, so the map accepts both without complaint, and the collision only shows once someone tries to separate the two screens by name. The home page entry sits at the end, after the find-page entry, well away from the one it clashes with, which makes the clash easy to miss.

The home page is the one to rename. `my_circle` matches the comment and class name of the circle screen, while the home page merely borrows it. I put the home page entry directly under the circle entry so the two names are read together. Today a lookup of `UserHomePageActivity` gives `my_circle`; afterwards it gives `user_home_page`. A lookup of `UserMyCircleActivity` gives `my_circle` both before and after. Whoever reads the click figures has to know that home page clicks move to a new name; anything that filters on `my_circle` to include them still has to be checked.

Correcting one string would not stop the next copied line from repeating the mistake, so the static block ends with a pass over the finished map that remembers which Activity owns each page name. With the present values that pass would meet `my_circle` twice and throw an `IllegalStateException` naming both Activities; with the new values it finds no repeat. Throwing is harsh for a tracking table, but the entries are literals, so a repeat fails on the first load during development rather than now and then for users. A log line would be easy to overlook.

The pass covers repeated page names only. Registering the same Activity twice still overwrites the earlier value, since the map has a single key by then. Entries put in from outside after class loading are not checked either. A test should pin the two lookups above and assert that the number of distinct values equals the size of the map.

@@ -44,13 +44,24 @@
         CLICK_PAGE_MAP.put("com.alvatia.bundle_community.UserMyCircleMsgZanActivity","sns_message_praise");
         //我的圈子
         CLICK_PAGE_MAP.put("com.alvatia.bundle_community.UserMyCircleActivity","my_circle");
+        //用户主页(与我的圈子分开统计)
+        CLICK_PAGE_MAP.put("com.alvatia.bundle_community.UserHomePageActivity","user_home_page");
         //我的圈子> 我的身份
         CLICK_PAGE_MAP.put("com.alvatia.bundle_community.UserIdentityActivity","my_profile");
 
         //找需求
         CLICK_PAGE_MAP.put("com.alvatia.bundle_find.FindAdActivity","find");
-        //用户主页
-        CLICK_PAGE_MAP.put("com.alvatia.bundle_community.UserHomePageActivity","my_circle");
+
+        //页面名称不能重复，否则不同页面的点击无法区分，加载时直接报错
+        HashMap<String, String> pageOwners = new HashMap<String, String>();
+        for (String activityName : CLICK_PAGE_MAP.keySet()) {
+            String pageName = CLICK_PAGE_MAP.get(activityName);
+            String owner = pageOwners.put(pageName, activityName);
+            if (owner != null) {
+                throw new IllegalStateException("Page name \"" + pageName + "\" is used by both "
+                        + owner + " and " + activityName);
+            }
+        }
 
     }
 }
